Cancelling an AXSCall does not stop the request. It only cancels the coroutine behind the most recent callback call, so the HTTP exchange runs on to its end, and blocking or suspending executions are not reached at all. We want cancel to end every execution in progress on that object, whichever entry point started it, and to abort the network traffic. Cancelled callback calls, earlier ones included, should stay silent. Blocking and suspending callers should get the usual failed response with code -1. Executions started after a cancel must work normally. This saves data and threads when users leave a screen.

The present cancel is a single expression, job?.cancel(), and job is one nullable field that the callback form overwrites on each call. That gives it two limits. It knows nothing about an execution that did not set the field, and it forgets an earlier callback execution as soon as a later one begins. The comment above the assignment says as much: cancel reaches only the latest callback call.

The deeper problem is in how the network call runs. proceed(request.build().execute(), request) is an ordinary blocking call, and cancelling a coroutine does not interrupt blocking code. The Job turns to cancelled, but the thread from Dispatchers.Default stays inside execute() until the server has answered or a timeout fires, and then the body is still handled. The result is dropped only when the coroutineScope in executeInternal ends and finds the job cancelled. The caller sees silence, while the device pays for the whole transfer.

So I need a handle on the OkHttp call itself, since its cancel() is what makes a blocked execute() or body read fail with an IOException. The result of request.build() is executed and yields the OkHttp Response that gets parsed, so it is very probably okhttp3.Call; the declared return type of build() is worth checking before I type against it. One handle per AXSCall is not enough, because the same object can be run several times at once. Callers do reuse it: AccessToken holds one tokenResponse and uses both execute() and the callback form on it. I therefore keep a small Execution record per run, in a synchronized set, and cancel goes over a snapshot of that set.

There is a window to close. The request builder is a suspend block, so a cancel can arrive before any OkHttp call exists. If cancel looked only for a call, it would find none and the request would go out a moment later. Execution therefore remembers that it was cancelled, and attach cancels the new call at once when that flag is set; OkHttp then fails execute() with an IOException and does not send the request. Both methods are synchronized on the record, so either cancel sees the attached call or attach sees the flag.

The order inside Execution.cancel matters for callbacks. Aborting the call makes execute() throw, the catch block turns that into AXSResponse(null, null, -1), and with a live job this would go on to the Main block and reach the error callback. By cancelling the job first, I make sure the coroutine is already cancelled when the exception surfaces, so neither callback runs. A callback execution also has to stay registered until its coroutine is finished, not merely until the response is there, because a cancel between the response and the hop to Main must still keep the callback from running. That is why its removal hangs on invokeOnCompletion of the launched coroutine, which also fires if the job was cancelled before launch.

I considered enqueue with suspendCancellableCoroutine instead. It would tie the OkHttp call to coroutine cancellation neatly, but it moves the request onto OkHttp's own dispatcher with its per-host limits, and it would let a call succeed on a thread where blocking network access is refused today. Those are differences nobody asks for. Keeping the blocking execute() leaves the threading alone. The cost is that cancelling only the coroutine around a suspending execution still does not abort the transfer; cancel on the AXSCall is the way to do that.

For blocking and suspending executions I have to choose what a cancelled caller receives. Throwing a CancellationException out of a plain blocking method would surprise callers that expect a response object, so these records carry no job, and the aborted call falls into the existing catch. The caller gets null data, null error and -1, as for any other failed call. If the builder supplies a ready response, that response is still returned after a cancel, since no network call is left to stop.

Take two callback calls on one object, A and then B, each waiting on a slow server, followed by cancel(). Under the present lines job belongs to B, so B is silenced while its exchange continues, and A runs on and later calls back with its result. Under the new lines the set holds both records, both jobs and both OkHttp calls are cancelled, and neither calls back. Take also a blocking execution waiting on one thread while another thread calls cancel(). Today job is null, cancel does nothing, and the caller waits for the full answer, say a 200 with data. Afterwards execute() fails promptly and the caller gets responseCode -1.

On compatibility, executeInternal keeps its signature and now registers a record, delegates to perform and removes the record in a finally block, so failed runs leave nothing behind in the set. cancel changes from an expression of type Unit? to a plain Unit function, which existing source calls still accept. The set is emptied of nothing but finished runs, and no flag lives on the AXSCall itself, so a run started after a cancel begins with a fresh record.

Tests should use a local server that delays its answer. They should pin down that cancel makes a blocking execution return -1 well before the delay ends, that two overlapping callback calls both stay silent, and that a cancel issued while the builder is suspended results in no request reaching the server. One more should run the same object again after a cancel and expect a normal result. A last one should cancel with nothing running and expect no effect.

@@ -1,13 +1,14 @@
 /*
  * Runs an HTTP request built by a suspend builder and turns the OkHttp response into an
  * AXSResponse holding parsed data or a parsed error plus the status code. The blocking, suspending
- * and callback entry points all go through executeInternal, and the callback form keeps its Job so
- * cancel can stop it.
+ * and callback entry points all go through perform, and each execution is kept while it is in
+ * progress so cancel can stop it together with its network call.
  */
 package com.belrelia.sdk.core.networking
 
 import com.belrelia.sdk.core.utils.LogUtils
 import java.io.IOException
+import java.util.Collections
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -15,12 +16,37 @@
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.coroutineScope
+import okhttp3.Call
 import okhttp3.Response
 
 class AXSCall<Data : Any, Error : AXSApiError>(
     private val requestBuilder: suspend CoroutineScope.() -> AXSRequest<Data, Error>
 ) {
-    private var job: Job? = null
+    /**
+     * One run of the request. Its network call exists only once the builder has finished, so an
+     * earlier cancel is remembered and applied when the call is attached.
+     */
+    private class Execution(private val job: Job? = null) {
+        private var call: Call? = null
+        private var cancelled = false
+
+        @Synchronized
+        fun attach(newCall: Call) {
+            call = newCall
+            if (cancelled) newCall.cancel()
+        }
+
+        @Synchronized
+        fun cancel() {
+            cancelled = true
+            // The job goes first, so the aborted call is not reported to onError.
+            job?.cancel()
+            call?.cancel()
+        }
+    }
+
+    // Executions in progress, whichever entry point started them.
+    private val executions = Collections.synchronizedSet(mutableSetOf<Execution>())
 
     @Throws(IOException::class)
     private fun proceed(
@@ -43,7 +69,15 @@
         }
     }
 
-    fun cancel() = job?.cancel()
+    /**
+     * Stops every execution in progress and aborts its network call. Callback executions end
+     * without calling back, while blocking and suspending ones return a response with code -1.
+     * Executions started later are not affected.
+     */
+    fun cancel() {
+        val running = synchronized(executions) { executions.toList() }
+        running.forEach { it.cancel() }
+    }
 
     /**
      * Each read blocks the calling thread for a full new execution.
@@ -63,12 +97,14 @@
     }
 
     fun executeAsync(onSuccess: AXSSuccessCallback<Data>, onError: AXSErrorCallback<Error>) {
-        // A fresh Job replaces any earlier one, so cancel reaches only the latest callback call.
-        job = Job()
+        // Kept until the coroutine completes, so cancel can still hold back a pending callback.
+        val job = Job()
+        val execution = Execution(job)
+        executions.add(execution)
         val defaultDispatcher = Dispatchers.Default
         CoroutineScope(defaultDispatcher).also { scope ->
-            CoroutineScope(scope.coroutineContext + job!!).launch {
-                val response = executeInternal()
+            CoroutineScope(scope.coroutineContext + job).launch {
+                val response = perform(execution)
                 withContext(Dispatchers.Main) {
                     val data = response.data
                     // Null data, including a successful response with no body, goes to onError.
@@ -78,17 +114,29 @@
                         onError.onError(response.error, response.responseCode)
                     }
                 }
-            }
+            }.invokeOnCompletion { executions.remove(execution) }
         }
     }
 
-    internal suspend fun executeInternal(): AXSResponse<Data, Error> = coroutineScope<AXSResponse<Data, Error>> {
+    internal suspend fun executeInternal(): AXSResponse<Data, Error> {
+        val execution = Execution()
+        executions.add(execution)
+        return try {
+            perform(execution)
+        } finally {
+            executions.remove(execution)
+        }
+    }
+
+    private suspend fun perform(execution: Execution): AXSResponse<Data, Error> = coroutineScope<AXSResponse<Data, Error>> {
         try {
             val request = requestBuilder()
             val ret = request.response
             // A request that already carries a response skips the network call.
             if (ret != null) return@coroutineScope ret
-            proceed(request.build().execute(), request)
+            val call = request.build()
+            execution.attach(call)
+            proceed(call.execute(), request)
         } catch (e: Exception) {
             LogUtils.e("AXSCall", e)
             AXSResponse(null, null, -1)
